While dispatch waits on a text action mode (kind 0), the floating mode stays where it was first placed. If the user scrolls the content during that wait, nothing asks the mode for a new position, so it can end up covering unrelated text or pointing at nothing. Callers should be able to opt in, per runner, to having the shown mode re-placed whenever the host view's window scrolls, until the wait ends by result or cancellation. It should be off by default, existing three-argument construction must keep working, and the other kinds should ignore it.

For kind 0, dispatch shows a text action mode on the host view and then suspends in actionModeContinuation.channel.await(). Between the start of that wait and the finally block, this branch does nothing with the mode. The next thing that happens to it is finishMode, which finishes it and clears mode.actionMode. The wait can last as long as the user leaves the menu open, which is plenty of time to scroll.

A floating ActionMode does not track its content by itself. The platform asks the callback for a content rect when the mode is placed, and asks again when somebody calls invalidateContentRect() on the mode. The await block makes no such call, so a scroll during the wait leaves the toolbar at the old rect. The mode object is within reach, because it is stored in mode.actionMode, so what is missing is only something that notices the scroll.

I considered a public method on ActionModeRunner that callers invoke when they detect a scroll. That would push the listener, its lifetime and the threading onto every caller, although dispatch already knows exactly when the wait begins and ends. The try and finally around await() are the natural bounds for a listener, so I prefer a followScroll constructor flag and let dispatch manage the registration. ViewTreeObserver.OnScrollChangedListener fits because it reports scrolling anywhere in the window's view tree, including a parent that scrolls the host view.

The flag has to default to false. Re-placing the toolbar on scroll is visible behaviour, and a runner built today should act as it does now. Putting it last with a default keeps Kotlin callers compiling, and @JvmOverloads keeps the constructor with three arguments for Java callers and for code that is already compiled. The flag means nothing for the other kinds, since only the kind 0 branch reads it, and the class documentation should say so.

Threading decides the shape of the helper. dispatch is a suspend function, and finishMode removes a postedRunnable from the host view, so the mode is evidently sometimes started through a post. A ViewTreeObserver should only be touched on the view's own thread. The simplest safe rule is that ScrollFollower always posts both registration and removal to hostView, whichever thread the coroutine is on. The cost is that following begins one message later, which nobody will notice. The observer field is then read and written only on the view's looper.

Posting opens a window in which the wait may already be over before registration runs, for instance when the coroutine is cancelled immediately. A volatile stopped flag covers this: stop() sets it first, and the posted registration checks it and does nothing if it is set. The same flag matters after the wait. stop() runs before mutex.release(), so once another dispatch can take the lock, the old follower no longer calls into a mode that belongs to the new one, even if its removal is still queued.

View detachment needs two precautions. An observer obtained while the view is detached stops being alive once the view is attached and its listeners are merged into the window's observer, so unregister() falls back to hostView.viewTreeObserver when the remembered one is dead. Conversely, if the host view leaves the window during the wait, a posted task is held until the view is attached again, and the listener would linger on the window's observer. For that reason onScrollChanged() unregisters itself when it finds stopped set, so the next scroll in the window cleans it up.

Take a selection whose content rect has its top at 400 when the mode appears, and a user who scrolls the content up by 150 pixels. Under the present lines no new rect is requested, so the toolbar stays placed for 400 while the text is at 250. With followScroll = true, the scroll reaches onScrollChanged(), which calls invalidateContentRect(), and the callback is asked again. If it measures live it answers 250 and the toolbar moves. With the flag left at false, scrollFollower is null and both safe calls do nothing, so the toolbar stays at 400 as before.

That example relies on the callback computing its rect afresh on each request. PopupPositionSupplier is built from the host and the measurer rather than from a fixed rect, so this is probably the case, but it still has to be checked. If the rect turned out to be cached there, the new request would be harmless but would not move anything.

The follower tolerates a missing mode. If the mode's start is still queued, mode.actionMode may be null when a scroll arrives, and the safe call skips it; the mode is placed by the platform when it does start. Starting the follower inside the try block means that a path which leaves the branch before the wait never posts anything, and that every path which does start it also reaches stop().

A test should use a host view in a real window with kind 0. With followScroll = true, a scroll during the wait should lead to a content rect request, and with the default it should lead to none. After the result completes, and separately after cancellation, a further scroll should cause no request. I would also pin down cancellation before the posted registration runs, where no listener may remain, and a host view that is detached during the wait, where the first later scroll must remove the listener.

@@ -3,17 +3,24 @@
  * mode on the host view and suspends until the mode's result completes. With 1 it publishes an
  * awaited update in a holder's state while it waits. With any other value it animates an anchored
  * state to the anchor for its window size. The two constructor objects are cast to types that
- * depend on kind, so a mismatched pair throws ClassCastException.
+ * depend on kind, so a mismatched pair throws ClassCastException. With kind 0, followScroll keeps
+ * the shown mode next to its content while the host view's window scrolls.
  */
 package unnamed
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 
-class ActionModeRunner(
+/**
+ * @param followScroll whether a text action mode is placed again each time the host view's window
+ * scrolls while dispatch waits. Only kind 0 reads it.
+ */
+class ActionModeRunner @JvmOverloads constructor(
     private val kind: Int,
     private val windowListener: Any,
     private val recordHolder: Any,
+    private val followScroll: Boolean = false,
 ) {
     suspend fun dispatch() {
         when {
@@ -21,6 +28,7 @@
                 val mode = recordHolder as ActionModeHost
                 val mutex = mode.lock
                 val hostView = mode.anchorView
+                val scrollFollower = if (followScroll) ScrollFollower(mode, hostView) else null
                 val actionModeContinuation = ModeResult()
                 val source = windowListener as PopupMeasurer
                 var menu = TextContextMenuPopulator(
@@ -52,8 +60,11 @@
                     mode.actionMode = newMode
                 }
                 try {
+                    scrollFollower?.start()
                     actionModeContinuation.channel.await()
                 } finally {
+                    // Stopped before the lock is released, so it never touches the next mode.
+                    scrollFollower?.stop()
                     mutex.release()
                     finishMode(mode, hostView)
                 }
@@ -98,4 +109,51 @@
         mode.postedRunnable?.let(hostView::removeCallbacks)
         mode.actionMode = null
     }
+
+    /**
+     * Asks the shown mode to fetch its content rect again whenever the host view's window scrolls.
+     * Registration and removal are posted, because dispatch may run off the view's looper and the
+     * ViewTreeObserver must only be used on it.
+     */
+    private class ScrollFollower(
+        private val mode: ActionModeHost,
+        private val hostView: View,
+    ) : ViewTreeObserver.OnScrollChangedListener {
+        // Used only on the view's looper.
+        private var observer: ViewTreeObserver? = null
+
+        @Volatile
+        private var stopped = false
+
+        fun start() {
+            hostView.post {
+                if (!stopped) {
+                    observer = hostView.viewTreeObserver
+                        .also { it.addOnScrollChangedListener(this) }
+                }
+            }
+        }
+
+        fun stop() {
+            stopped = true
+            hostView.post { unregister() }
+        }
+
+        override fun onScrollChanged() {
+            // A detached host view holds the posted removal back, so a late scroll does it here.
+            if (stopped) {
+                unregister()
+            } else {
+                mode.actionMode?.invalidateContentRect()
+            }
+        }
+
+        private fun unregister() {
+            val registered = observer ?: return
+            observer = null
+            // An observer taken before the view was attached dies when the window's takes over.
+            val current = if (registered.isAlive) registered else hostView.viewTreeObserver
+            current.removeOnScrollChangedListener(this)
+        }
+    }
 }
